The multi-topic feed card can keep showing topics that are no longer in its data. When a card view that once showed five topics is bound again with three, the last two slots stay visible with the old cover, name and link, and tapping one opens the old topic. A later payload whose data array is empty or missing also keeps the earlier topics under the new title, even though a payload whose items all lack ext_info does clear them. The card should always show exactly the topics of the latest payload. Each slot that has no topic should be hidden and do nothing when tapped.

Today attachView loops over mTopics, capped at the number of slot ids in topicItemIds, and binds each topic onto its slot. It makes the slot VISIBLE, loads the cover, sets the name and stores the TopicInfo and the index as tags. Then it registers the card as the slot's click listener. Slots with an index at or beyond mTopics.size() are never visited. So whatever an earlier bind left on them stays: visibility, image, text, both tags and the listener.

That matters because slot views are reused. The card looks its slots up through ViewHolderUtil, which probably caches the views on the root. Suppose the first bind has five topics and the next has three. In the second pass the loop runs for i from 0 to 2, and slots 3 and 4 still show the old topics 3 and 4. A tap on slot 4 reaches onClick. There the obj_tag is the old TopicInfo, its qurl is non-null because optString never returns null, and UrlRouter.route opens a topic the current data no longer contains.

The parse side has a matching weakness. parseData always overwrites title and intro, since optString gives an empty string for a missing key. It only clears mTopics when the data array exists and has at least one element. So an update with title "B" and "data": [] after a payload with four topics leaves title "B" over the four old topics.

The same code treats a non-empty array badly but in the opposite direction. Take a payload whose only item is {"item_id":"1"} with no ext_info. It clears mTopics and adds nothing, so the card ends up with no topics. Whether old topics survive depends on whether the array is empty or only holds unusable items, and that makes no sense for a card that shows one payload at a time.

There is a smaller version of the same problem inside the try block. mTopics is cleared before the items are read. If anything threw partway through the loop, the method would return false but leave a half-filled list next to the new title. The optJSONObject and optString calls used here hardly ever throw, so this is mostly theoretical. But the fix for the stale-topic problem makes it easy to close as well.

For attachView I want the loop to visit every slot id in topicItemIds, not just as many as there are topics. For each slot index i, the topic is mTopics.get(i) when i is below mTopics.size(), and null otherwise. A slot with a topic is bound exactly as today. A slot without one is handed to a small private helper. The helper sets it to GONE, clears the obj_tag and index_tag, and removes the click listener.

Clearing only the visibility would not be enough on its own. If some other code made the slot visible again, the stale tags would still route to the old topic. Removing only the listener would leave the old content on screen. Doing all three keeps the slot honest. It also makes the existing onClick guard useful, because objTag becomes null and the route call is skipped.

I use GONE rather than INVISIBLE. Binding sets VISIBLE explicitly, so the layout probably declares the slots hidden by default, and GONE keeps unused slots from taking space. Whether the layout relies on INVISIBLE for spacing still has to be checked against concept_multi_topic_layout. I also drop the old info != null check around the binding. parseData never adds a null entry, and the new null case now covers both "index past the list" and any null entry in one branch.

The views list used to receive every visited slot, including one whose info was null. Now it only receives slots that were actually bound. Its field comment already says it "holds only the slot views bound in that pass", and that becomes literally true. I extend the comment to say that hidden slots are left out. The topicItemIds comment and the constructor comment about per-slot listeners both need a clause saying that slots without a topic are hidden and lose their listener.

For parseData the simplest consistent rule is that each successful parse fully replaces the card's state. I read the title and intro into locals and collect the topics into a fresh local list. The item filtering stays exactly as it is: items that are not objects or lack ext_info are still dropped. The condition on grids becomes a plain null check, because a zero-length loop already does the right thing.

Only after the loop do I assign title and intro, clear mTopics and addAll the new list. I keep the same list instance instead of replacing the reference, so anything holding mTopics keeps seeing the current data. A missing or empty data array now leaves mTopics empty. If an exception is thrown, the method still returns false, but title, intro and topics keep the values of the previous parse. That means the catch comment about title and intro possibly being assigned has to change, and so does the comment about a missing or empty array keeping the old topics.

I considered an alternative: keep old topics when the data key is missing and clear them only for an explicit empty array. That would treat a missing key as "no change". But the title is already overwritten with an empty string in that same case, so the card is clearly not designed as a partial update. Keeping old topics under a blank title would be just as inconsistent.

Return values stay as they are. A payload with no usable topics still returns true, as it does today for a non-empty array whose items all lack ext_info. An exception still returns false. The index tag still equals the position in mTopics, so getStatString, which reads mTopics by that index, stays consistent with what is on screen.

Worked through, the two cases look like this. Bind five topics, then parse a payload with three and bind again. Today slots 3 and 4 show and route to the old topics 3 and 4. Afterwards slots 0 to 2 show the new topics, slots 3 and 4 are GONE with null tags and no listener, and views holds three entries. Parse title "B" with "data": [] after four topics. Today the card shows "B" over the four old topics. Afterwards mTopics is empty and all five slots are hidden. Seven topics still show only the first five.

A test should bind a card with five topics, re-parse with three and re-bind. It should then assert that slots 3 and 4 are GONE, that their obj_tag is null, and that performing a click on them routes nothing. It should also check that an empty or missing data array leaves no topics. Finally, it should check that a payload whose only item lacks ext_info ends in the same empty state, and that a payload with seven topics binds exactly five slots.

@@ -35,13 +35,16 @@
 	private String intro;
 
 	/**
-	 * Filled by parseData and read by attachView and getStatString. Only items with an ext_info
-	 * object are added, so a position here can differ from the item's position in the JSON array.
+	 * Filled by parseData and read by attachView and getStatString. Each successful parse replaces
+	 * the whole list, so it always matches the latest payload, even when that payload has no topics.
+	 * Only items with an ext_info object are added, so a position here can differ from the item's
+	 * position in the JSON array.
 	 */
 	private List<TopicInfo> mTopics;
 
 	/**
-	 * Rebuilt on every attachView so it holds only the slot views bound in that pass.
+	 * Rebuilt on every attachView so it holds only the slot views bound in that pass. Slots hidden
+	 * for lack of a topic are not added.
 	 */
 	private ArrayList<View> views = new ArrayList<View>();
 
@@ -58,7 +61,7 @@
 
 	/**
 	 * Slot view ids in display order. The length of five caps how many topics attachView binds;
-	 * extra topics are parsed but get no slot.
+	 * extra topics are parsed but get no slot, and slots left without a topic are hidden.
 	 */
 	private int[] topicItemIds = new int[] {R.id.topic_item0, R.id.topic_item1, R.id.topic_item2, R.id.topic_item3,
 			R.id.topic_item4};
@@ -67,7 +70,7 @@
 		super(cardId);
 		mTopics = new ArrayList<FeedMultiTopicCard.TopicInfo>();
 		// Card-level clicks are turned off here; each bound slot gets this card as its own click
-		// listener in attachView.
+		// listener in attachView, and a slot left without a topic loses it again.
 		this.isClickEnable = false;
 	}
 
@@ -80,29 +83,31 @@
 		if (views.size() > 0) {
 			views.clear();
 		}
-		for (int i = 0; i < mTopics.size(); i++) {
-			// With seven parsed topics, i runs from 0 to 4 and the loop stops at 5, so topics 5
-			// and 6 are never shown.
-			if (i >= topicItemIds.length) {
-				break;
-			}
+		// Every slot is visited, not only as many as there are topics, because slot views are
+		// reused between binds and a slot that showed a topic before may have none now.
+		for (int i = 0; i < topicItemIds.length; i++) {
 			ViewGroup topicView = (ViewGroup) ViewHolderUtil.getView(containerRl, topicItemIds[i]);
+			// With seven parsed topics, slots 0 to 4 get topics 0 to 4 and topics 5 and 6 are
+			// never shown. With three parsed topics, slots 3 and 4 get no topic.
+			TopicInfo info = i < mTopics.size() ? mTopics.get(i) : null;
+			if (info == null) {
+				// Without this the slot would keep showing, and routing to, an earlier topic.
+				resetTopicSlot(topicView);
+				continue;
+			}
 			views.add(topicView);
 			ImageView topicGreadView = (ImageView) ViewHolderUtil.getView(topicView, R.id.topic_img);
 			TextView topicNameView = (TextView) ViewHolderUtil.getView(topicView, R.id.topic_name);
-			TopicInfo info = mTopics.get(i);
-			if (info != null) {
-				topicView.setVisibility(View.VISIBLE);
-
-				ImageLoaderUtil.loadImage(ReaderApplication.getReaderApplication().getApplicationContext(), info.coverUrl,
-						topicGreadView, ImageLoaderUtil.getCoverOptionsNoCache());
-				topicNameView.setText(info.title);
-				// Both tags are read back in onClick, where obj_tag supplies the TopicInfo whose
-				// qurl is routed.
-				topicView.setTag(R.string.obj_tag, info);
-				topicView.setTag(R.string.index_tag, i);
-				topicView.setOnClickListener(this);
-			}
+			topicView.setVisibility(View.VISIBLE);
+
+			ImageLoaderUtil.loadImage(ReaderApplication.getReaderApplication().getApplicationContext(), info.coverUrl,
+					topicGreadView, ImageLoaderUtil.getCoverOptionsNoCache());
+			topicNameView.setText(info.title);
+			// Both tags are read back in onClick, where obj_tag supplies the TopicInfo whose
+			// qurl is routed.
+			topicView.setTag(R.string.obj_tag, info);
+			topicView.setTag(R.string.index_tag, i);
+			topicView.setOnClickListener(this);
 		}
 			
 	}
@@ -114,13 +119,13 @@
 		}
 
 		try {
-			title = object.optString(JSON_CARD_NAME);
-			intro = object.optString(JSON_CARD_INTRO);
+			String newTitle = object.optString(JSON_CARD_NAME);
+			String newIntro = object.optString(JSON_CARD_INTRO);
+			List<TopicInfo> newTopics = new ArrayList<FeedMultiTopicCard.TopicInfo>();
 			JSONArray grids = object.optJSONArray(JSON_TOPIC_LIST);
-			// A missing or empty data array leaves mTopics untouched, so topics from an earlier
-			// parse stay in place; only a non-empty array replaces them.
-			if (grids != null && grids.length() > 0) {
-				mTopics.clear();
+			// A missing or empty data array yields no topics, just like an array whose items all
+			// lack ext_info, so topics from an earlier parse never outlive a new payload.
+			if (grids != null) {
 				for (int i = 0; i < grids.length(); i++) {
 					TopicInfo topicInfo = new TopicInfo();
 					JSONObject gridItem = grids.optJSONObject(i);
@@ -135,19 +140,36 @@
 							topicInfo.coverUrl = extInfo.optString(JSON_TOPIC_COVER);
 							topicInfo.qurl = extInfo.optString(JSON_TOPIC_QURL);
 							topicInfo.infoId = extInfo.optString(JSON_TOPIC_EXT_INFO_ID);
-							mTopics.add(topicInfo);
+							newTopics.add(topicInfo);
 						}
 					}
 				}
 
 			}
 
+			// Nothing is kept until the whole payload has been read, so title, intro and topics
+			// always come from the same parse.
+			title = newTitle;
+			intro = newIntro;
+			mTopics.clear();
+			mTopics.addAll(newTopics);
 		} catch (Exception e) {
-			// Any exception reports failure, though title and intro may already have been
-			// assigned.
+			// Any exception reports failure and leaves title, intro and topics as the previous
+			// parse left them.
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Hides a slot that has no topic in the current bind and drops the tags and listener an earlier
+	 * bind left on it, so a tap can no longer route to a topic that is not shown.
+	 */
+	private void resetTopicSlot(ViewGroup topicView) {
+		topicView.setVisibility(View.GONE);
+		topicView.setTag(R.string.obj_tag, null);
+		topicView.setTag(R.string.index_tag, null);
+		topicView.setOnClickListener(null);
 	}
 
 	@Override
